When the system recreates the after-export screen, for example after a rotation, the screen behaves as if the user had just opened it. It adds its three panes again, sends the show event again and may request another interstitial ad. A second back tap while the screen is already closing also reports the leave event again. This inflates the visit figures and can stack panes on top of each other. We want one visit to count once: one set of panes, one show event, at most one ad request and one leave report, while a recreated screen still works fully.

`onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`. Everything after that call runs in the same way for a first opening and for a recreation: three `addFragment` calls, the `f000_save_show` event and `showInterstitialAd()`. The activity therefore treats each new instance of itself as a new visit, and that is the cause of the wrong counts.

Take one opening followed by one rotation that recreates the activity. Today `onCreate` runs twice, so `addFragment` is called six times, `f000_save_show` is sent twice and `showInterstitialAd()` is entered twice. On the second run the fragment manager has normally restored the first three panes already. If `addFragment` does what its name says, each container then holds two fragments. With the new code the second run receives a non-null bundle, so the totals stay at three `addFragment` calls, one show event and one entry into the ad path.

The test for a new visit is `savedInstanceState == null`. I prefer it to a flag in the view model, because a view model survives a rotation but not the death of the process, and a screen that the system restores after process death is still the same visit. The bundle covers both cases. The early exit does not disturb this: an instance without export info finishes itself, so it is not expected to come back with saved state and no panes.

Keeping the restored panes has a consequence for the order of work. The existing comment says that the fragments read the lateinit `exportInfo`, and today it is assigned only after `super.onCreate`. After a rotation this is harmless, since the view model is retained with its value. After process death the view model is new, and the restored fragments can reach their own `onCreate` during the base call, before the property has a value. If one of them reads it that early, it throws. So the export info has to be in the view model before `super.onCreate` runs, and `bindExportInfo()` does that as the first step.

Reading the intent and using `by viewModels` before `super.onCreate` is allowed, because the activity is already attached to its application at that point. The exception is a view model that takes a `SavedStateHandle`, since saved state cannot be consumed before the base call. `TemplateShareViewModel` probably takes none, as it gets its data through a plain lateinit property, but that still has to be checked. `bindExportInfo()` returns false when the extra is absent, and `onCreate` still sets the content view, finishes and returns in that case.

The code suggests a shorter route: pass null to `super.onCreate`, so that nothing is restored, and add all panes afresh every time. That would avoid both the duplicates and the ordering question. I reject it because it throws away whatever state the panes have saved, and the user would see them start over after each rotation. Letting the fragment manager bring them back is the ordinary platform behaviour, and the activity only has to stay out of its way.

On a new visit the sequence stays as it is: panes first, then the back listener, then the show event and the ad. Inside `addPanes()` the progress pane keeps its first position, because the preview pane looks it up and throws when it is missing. The back listener must be set on every instance, recreated or not, since the view is inflated anew each time. For that reason it stays outside both conditions.

There is a trade-off with the ad. If the activity is recreated while an ad is still loading for the old instance, the new instance does not ask again, so that visit may end without an interstitial. I accept this, because the request belongs to the visit, and a repeated request could show a second ad to someone who only turned the phone. The checks inside `showInterstitialAd()` are not affected.

The leave event has the same kind of fault on a smaller scale. Two quick taps on `view_back` can both be delivered before the window goes away, and today each one sends `c000_save_click` with `"3"`. With an `isFinishing` check at the top of `onBackClick`, the second tap does nothing and one event is sent. In `onBackPressed` the value has to be read before `super`, because `super` normally finishes the activity, and a check afterwards would suppress the first report as well. I avoid a "left already" flag: if the back key ever only closes something inside the screen, the real leave later must still be reported.

Callers need no change: `TemplatePreviewActivity` keeps using `startActivity`, and the existing Robolectric test builds the activity from an intent without saved state, which is the new-visit path. A test should recreate the activity and check that each container holds one fragment and that the show event was sent once. It should also restore from a saved bundle with a fresh view model, check that `exportInfo` is set, and call the back view's click listener twice, expecting one leave event.

@@ -3,6 +3,8 @@
  * view model shared with its fragments, and adds three panes for progress, preview and share
  * controls. The layout is chosen by screen height, and the screen finishes at once when the intent
  * carries no export info. Opening the screen sends a show event and may load an interstitial ad.
+ * When the system recreates the screen, the same visit goes on: the panes come back from the saved
+ * state, and neither the event nor the ad request is repeated.
  */
 package com.video.ritmo.ui.export
 
@@ -36,29 +38,58 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base call restores the panes of a recreated screen, and they may read the export info
+        // right away, so it has to be in the view model before that call.
+        val hasExportInfo = bindExportInfo()
         super.onCreate(savedInstanceState)
         setContentView(if (ScreenUtils.isTallScreen(this)) R.layout.activity_template_share_long else R.layout.activity_template_share_short)
-        val exportInfo = intent.getParcelableExtra<VideoExportInfo>("key_export_info")
-        if (exportInfo == null) {
+        if (!hasExportInfo) {
             finish()
             return
         }
-        // This must be set before any fragment is added or any event is tracked, because both read
-        // this lateinit property.
+        // A saved state means that the system recreated the screen during a visit.
+        val isNewVisit = savedInstanceState == null
+        if (isNewVisit) {
+            addPanes()
+        }
+        requireViewById<View>(R.id.view_back).setOnClickListener(::onBackClick)
+        if (isNewVisit) {
+            startVisit()
+        }
+    }
+
+    private fun onBackClick(view: View) {
+        // A second tap can arrive before the window is gone, and the leave is already reported then.
+        if (isFinishing) {
+            return
+        }
+        viewModel.track("c000_save_click", "3")
+        finish()
+    }
+
+    /**
+     * Hands the export info from the launch intent to the view model. The fragments and the event
+     * tracking both read that lateinit property, so this runs before either of them.
+     * Returns false when the intent carries no export info.
+     */
+    private fun bindExportInfo(): Boolean {
+        val exportInfo = intent.getParcelableExtra<VideoExportInfo>("key_export_info") ?: return false
         viewModel.exportInfo = exportInfo
+        return true
+    }
+
+    private fun addPanes() {
         // The progress pane is added first because the preview pane looks it up in this activity's
         // fragment manager and throws when it is missing.
         addFragment(R.id.fl_progress, VideoProgressFragment())
         addFragment(R.id.fl_video_review, TemplateExportPreviewFragment())
         addFragment(R.id.fl_video_share, TemplateExportShareFragment())
-        requireViewById<View>(R.id.view_back).setOnClickListener(::onBackClick)
+    }
+
+    // Runs once per visit, not once per activity instance.
+    private fun startVisit() {
         viewModel.track("f000_save_show")
         showInterstitialAd()
-    }
-
-    private fun onBackClick(view: View) {
-        viewModel.track("c000_save_click", "3")
-        finish()
     }
 
     /**
@@ -82,7 +113,12 @@
     }
 
     override fun onBackPressed() {
+        // Read before super, because super normally finishes the screen itself.
+        val wasLeaving = isFinishing
         super.onBackPressed()
+        if (wasLeaving) {
+            return
+        }
         // Tracking runs after super, so leaving with the system back key reports 3, the same as
         // the on-screen back view.
         viewModel.track("c000_save_click", "3")
